In the expandable plan stage list, every stage opens into a detail row, even when the plan holds neither a readable description nor a child engine for it. Tapping such a stage turns its arrow and opens an empty row, which looks as if content failed to load. A stage with nothing to show should open no row, its arrow should stay in the closed position, and it should offer no selectable detail. A description made only of spaces counts as nothing. Stages that have either piece of detail must keep opening, showing and responding as they do today.

The row count for a stage depends on one thing today: whether mEngine is set. If it is, getChildrenCount returns 1 without looking at groupPosition at all. The list therefore takes it as given that every stage has detail, and it asks for a child cell for each open group, whatever the plan says about that stage.

A child cell carries two things, the stage description and a child engine, both looked up by group position. If a stage has neither, the cell is reset and then has nothing meaningful to show. The user taps, the arrow turns, and a blank row appears. Nothing tells a stage that is empty by design from one whose content is broken, and that is the real harm here.

The cause sits in the count and not in the drawing. By the time a child view is requested, the list has already reserved a position for it, so returning null or a collapsed view from there would be fighting the list. The adapter contract has a direct way to say that a group has no children, which is a count of zero, so that is where I want the decision to be made.

I need one definition of having detail, because more than the count depends on it. I put it in a protected method, hasStageDetail, which answers false without an engine, true when the description contains something readable, and otherwise true only if getEngineChild gives a non-null result. Either piece is enough on its own. Requiring both would take away rows that carry useful content today, for instance a stage with a description and no child engine.

The description check uses StringUtil.isEmpty, which this class already relies on for the header texts, followed by a trim. I add the trim because I should not assume that the helper treats spaces as empty, and a description of two spaces looks just as blank as an empty one. The trimmed text serves only for the decision. The cell still receives the description exactly as the engine returns it, so real descriptions keep their formatting.

The arrow needs its own correction. An expandable list can mark a group as expanded even if it has zero children, so isExpanded can be true for a stage that opens nothing. Passing it straight to controlArrow would leave an open arrow above no row, which is only a different form of the same confusion. I combine the flag with hasStageDetail, so the arrow is open only when there is a row beneath it. A collapsed group short-circuits and never consults the description for this purpose.

Take a plan of four stages where the third has an empty description and no child engine. Under the present lines getChildrenCount(2) is 1, the list holds eight rows with everything open, and controlArrow receives true for that stage. Under the new lines getChildrenCount(2) is 0, the list holds seven rows with everything open, and controlArrow receives false for it even while the list considers it expanded. The other three stages still report 1 and still get true when open.

Now take a stage whose description is two spaces but whose child engine exists. It reports 1 today and it still reports 1, because the description check fails and the second check succeeds. If its child engine is null as well, the answer goes from 1 to 0. A stage with an ordinary description such as "Easy running" is settled by the first check alone, so the count does not ask for its child engine.

One alternative is to keep the row and fill it with a placeholder sentence. That would need new wording and probably translations, and it would still make the user open a row to learn that there is nothing in it. Another is to drop such stages from the group count, but a stage without detail is still part of the plan, and its name and duration belong in the list. Leaving the group in place with no child keeps the plan complete.

Selection should follow the same rule. isChildSelectable answers true for everything now. The list probably holds on to its row counts until it is told that the data changed, so a row could linger briefly after the engine's content for that stage goes away. Answering from hasStageDetail means that such a leftover is not offered as selectable, while every row with content still is. The effect is small, but it keeps the class from calling a row selectable when it also says that the row does not exist. The comments that promise one child per group have to change too, because they would no longer be true. The lookup by group position remains right, since a group never has more than one child.

The plan info activity constructs this adapter with itself and its engine, and the constructor keeps its signature, so nothing has to change there. Two things still have to be checked in the engine. One is that getEngineChild gives null when a stage has no child content: if it hands back an empty object instead, a stage without a description would keep its row. The other is that asking for the child engine is cheap and free of side effects, since the count may now ask for it more often. Checking the description first keeps those extra requests down to stages without readable text.

A test should pin down the four combinations of description and child engine present or absent, expecting a count of 0 only when both are absent, plus the description made of spaces with and without a child engine. It should also check that an expanded stage without detail gets a closed arrow, that an expanded stage with detail gets an open one, and that isChildSelectable agrees with the count in each case. With a null engine the count stays at 0, as it is now.

@@ -1,9 +1,10 @@
 /*
  * Expandable form of the stage list. Each group is one plan stage, drawn as a CellPlanStage whose
- * arrow follows the group's expanded state. While the engine is set, each group has one child, a
- * CellPlanStageChild that holds the stage description and a child engine obtained from
- * EnginePlanInfo. The group count and all content are read from the engine on demand, and without
- * the engine there are no groups.
+ * arrow is open while the group is expanded and has a child to show. A group has one child when its
+ * stage has any detail, that is a readable description or a child engine obtained from
+ * EnginePlanInfo. The child is a CellPlanStageChild that holds both. A stage without any detail has
+ * no child, so expanding it opens no row and leaves its arrow closed. The group count and all
+ * content are read from the engine on demand, and without the engine there are no groups.
  */
 package com.hp.run.activity.adapter;
 
@@ -26,6 +27,25 @@
 		this.mContext = _context;
 		this.mEngine = _engine;
 	}
+
+	/**
+	 * Tells whether a stage has anything to show in its detail row. A readable description or a
+	 * child engine is enough on its own; a description made only of spaces does not count.
+	 *
+	 * @param groupPosition position of the stage
+	 * @return true if the stage should expand into a detail row
+	 */
+	protected boolean hasStageDetail(int groupPosition) {
+		if (mEngine == null)
+			return false;
+		// The description is checked first, so the child engine is only asked for when the text
+		// does not settle the answer.
+		String _stageDesc = mEngine.getChildItemDesc(groupPosition);
+		if (!StringUtil.isEmpty(_stageDesc) && _stageDesc.trim().length() > 0)
+			return true;
+		return mEngine.getEngineChild(groupPosition) != null;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return mEngine == null ? 0 : mEngine.getCount();
@@ -33,11 +53,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Each stage expands into a single detail row; e.g. with four stages, the list holds eight
-		// rows when all groups are open.
-		if (mEngine == null)
-			return 0;
-		return 1;
+		// A stage expands into a single detail row, or into none if it has no detail; e.g. with
+		// four stages of which three have detail, the list holds seven rows when all groups are
+		// open.
+		return hasStageDetail(groupPosition) ? 1 : 0;
 	}
 
 	@Override
@@ -92,9 +111,11 @@
 				_cell.setStageDuration(_stageDuration);
 			}
 		}
-		// This runs after resetView so the arrow matches the current expansion state even on a
-		// reused cell.
-		_cell.controlArrow(isExpanded);
+		// The list can mark a group as expanded even if it has no child. The arrow is open only
+		// when there is a detail row below it. This runs after resetView so the arrow is right
+		// even on a reused cell.
+		boolean _isDetailOpen = isExpanded && hasStageDetail(groupPosition);
+		_cell.controlArrow(_isDetailOpen);
 		return _cell;
 	}
 
@@ -110,7 +131,8 @@
 		if (_cell == null)
 			return null;
 		// As with groups, the cell is reset first. Both the description and the child engine are
-		// looked up by group position, since each group has only one child.
+		// looked up by group position, since a group never has more than one child. One of the two
+		// may be missing, because either is enough for a stage to get this row.
 		_cell.resetView();
 		if (mEngine != null) {
 			_cell.setStageDescription(mEngine.getChildItemDesc(groupPosition));
@@ -121,7 +143,9 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// Follows the same rule as getChildrenCount, so a row whose stage has lost its detail is
+		// not offered for selection.
+		return hasStageDetail(groupPosition);
 	}
 
 }
